Tapping the skip choice in the feed wizard clears every subscription in the list at once, and nothing keeps track of what was selected. A user who taps it by mistake has to find and pick every feed again. The wizard list should be able to bring back the feeds that the last skip cleared, with the skip row itself no longer selected, and the screen should be able to ask whether there is anything to bring back. Loading a new list must forget the old selection. Existing calls should keep clearing and redrawing exactly as they do today.

The adapter holds the wizard rows in feeds, and the subscription state lives on each FeedModel. setSkipData walks the list, and for every row where isSubscribe() is true it sets the flag to false and calls notifyItemChanged for that position. That flag is the only record of the choice, so once the loop ends the previous selection is gone. Nothing in the method returns it or stores it.

That is harsh for an action that takes one tap. FeedWizardActivity calls both removeSkipData and setSkipData, so the skip choice is a normal part of this screen and not a rare reset. The adapter is the right place to fix it, because it is the only code that sees which rows are being cleared at the moment they are cleared. An activity could copy the selection beforehand, but it would have to repeat the same walk over feeds and then work out which positions to redraw.

I want setSkipData to remember the feeds it clears, and two new public methods beside it: restoreSkipData, which subscribes them again, and canRestoreSkipData, which says whether any are remembered. The second exists so that a screen can decide whether to offer an undo control without keeping its own bookkeeping. Neither changes the signature of an existing method, so present callers compile and behave as before until someone chooses to use them.

The row titled "NON MI INTERESSA" needs special care. removeSkipData already recognises it by that title, ignoring case, and it can itself be subscribed when setSkipData runs. If it were remembered with the others, restoring would select the real feeds and the "not interested" row together, which contradicts itself. So setSkipData still clears it and redraws it, but leaves it out of what it remembers, and restoreSkipData runs removeSkipData first. Two methods now depend on the title, so it moves into one constant, SKIP_TITLE, with the same text.

There is a small trap in that comparison. removeSkipData calls equalsIgnoreCase on the title, so a row without a title fails there today. setSkipData never reads a title at present, so it copes with such a row. I keep that by calling equalsIgnoreCase on the constant and passing the title as the argument, which simply gives false for null. In removeSkipData I leave the order of the comparison alone, because changing how it treats a missing title is not part of this work.

Take four rows: Sport subscribed, Meteo not, Musica subscribed, and the skip row not subscribed. Today setSkipData sets positions 0 and 2 to false and notifies those two, and the fact that Sport and Musica were chosen is lost. With the new code the same two positions are cleared and notified, and Sport and Musica are remembered. If the screen then subscribes the skip row at position 3, restoreSkipData clears and redraws position 3, sets 0 and 2 back to true, redraws them, and leaves Meteo alone. canRestoreSkipData is true before that call and false after it.

A repeated skip is the second case worth tracing. Suppose Sport and Musica are remembered and the skip row is now the only subscribed one. Another setSkipData clears position 3 and finds no real feed. If every call overwrote the memory, this one would wipe it, and a double tap would defeat the whole purpose. So I collect the cleared feeds in a local set and replace the remembered ones only when that set is not empty. If the user has picked Meteo in between, the next skip clears Meteo and remembers only Meteo, which matches the idea of undoing the last skip.

Picking a feed by hand after a skip does not discard the memory. Restoring then adds the remembered feeds to whatever is already chosen and takes nothing away except the skip row. If the user has already picked Sport again, restoreSkipData finds it subscribed and neither sets it nor redraws it in its own loop, in keeping with the way setSkipData touches only rows that change. With nothing remembered it returns at once, so it does not even clear the skip row.

I considered storing positions, which would be shorter. The weakness is that feeds is a public list, so a position could come to mean another row if other code alters it. Holding the FeedModel objects avoids that. I compare them by identity, using a set built over IdentityHashMap, because the flag I am about to flip is part of the model and I do not want to depend on how FeedModel defines equality. It also keeps two different feeds with equal contents apart.

The memory must not outlive the list it came from. Both setData and setZoneData replace the contents of feeds, so both have to empty it. Otherwise canRestoreSkipData could be true for feeds that are no longer shown, or a model that appears in both lists could be subscribed again unexpectedly. setZoneData does not notify today and I leave that as it is; forgetting the selection has no visual effect and needs no redraw of its own.

The comments need to follow. The class comment describes how the two skip methods clear flags, and should also say that the cleared feeds can be brought back until a new list is set. The one on removeSkipData speaks of "this fixed text", which reads oddly once the text sits in a constant, so it should refer to the skip title. The one on setSkipData has to explain what is remembered and when the earlier memory survives.

Tests should pin down the four-row example, including which positions are notified on skip and on restore. They should also check that a second skip with only the skip row selected keeps the memory, that a second restore does nothing, that a title-less subscribed row still passes through setSkipData, and that canRestoreSkipData is false after either setData or setZoneData. Whether the wizard screen then offers the undo as a button or a short message is a separate decision for the activity.

@@ -3,7 +3,8 @@
  * takes the flex flag and the click listener at the moment it is created, so both setters must run
  * before the list is laid out. setData drops the first feed of each group, while setZoneData
  * copies the list unchanged and does not notify. removeSkipData and setSkipData clear subscription
- * flags in place and redraw only the rows they change.
+ * flags in place and redraw only the rows they change. The feeds cleared by setSkipData are
+ * remembered, and restoreSkipData subscribes them again until a new list is set.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -17,7 +18,10 @@
 import it.qualebex.qualebex.dataModels.FeedModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedWizardAdapter extends RecyclerView.Adapter<FeedWizardHolder> {
 
@@ -26,9 +30,22 @@
         void onListClick(@NonNull FeedModel feedModel);
     }
 
+    // Title of the row that stands for "none of these feeds"
+    private static final String         SKIP_TITLE  = "NON MI INTERESSA";
+
     public final ArrayList<FeedModel>   feeds       = new ArrayList<>();
     public boolean                      isFlexRecycler;
     public OnWizardClickListener        wizardClickListener;
+
+    // Feeds cleared by the last skip, compared by identity because their flags change in place
+    private final Set<FeedModel>        skippedFeeds = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Tells whether restoreSkipData has any feed to subscribe again.
+     */
+    public boolean canRestoreSkipData() {
+        return !skippedFeeds.isEmpty();
+    }
 
     @Override
     public int getItemCount() {
@@ -60,20 +77,40 @@
     }
 
     /**
-     * Unsubscribes only the rows whose title matches this fixed text, ignoring case, and notifies
-     * each changed row separately.
+     * Unsubscribes only the rows whose title matches the skip title, ignoring case, and notifies
+     * each changed row separately. The feeds remembered by setSkipData are kept.
      */
     public void removeSkipData() {
         for (int i = 0; i < feeds.size(); i++) {
-            if (feeds.get(i).getTitle().equalsIgnoreCase("NON MI INTERESSA")) {
+            if (feeds.get(i).getTitle().equalsIgnoreCase(SKIP_TITLE)) {
                 feeds.get(i).setIsSubscribe(false);
                 notifyItemChanged(i);
             }
         }
     }
 
+    /**
+     * Subscribes again the feeds cleared by the last skip and unsubscribes the skip row. Feeds
+     * picked since then stay subscribed. Does nothing when no feed is remembered.
+     */
+    public void restoreSkipData() {
+        if (skippedFeeds.isEmpty()) {
+            return;
+        }
+        removeSkipData();
+        for (int i = 0; i < feeds.size(); i++) {
+            FeedModel feed = feeds.get(i);
+            if (skippedFeeds.contains(feed) && !feed.isSubscribe()) {
+                feed.setIsSubscribe(true);
+                notifyItemChanged(i);
+            }
+        }
+        skippedFeeds.clear();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(@NonNull List<FeedModel> data) {
+        skippedFeeds.clear();
         feeds.clear();
         ArrayList<String> categories = new ArrayList<>();
         // For example, [A in group g, B in group g, C with no group] gives [B, C]. A group given
@@ -100,20 +137,33 @@
     }
 
     /**
-     * Clears the subscription of every subscribed row and redraws only those rows.
+     * Clears the subscription of every subscribed row and redraws only those rows. The cleared
+     * feeds, except the skip row, are remembered for restoreSkipData. A call that clears no such
+     * feed leaves the ones remembered earlier as they are.
      */
     public void setSkipData() {
+        Set<FeedModel> cleared = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < feeds.size(); i++) {
-            if (feeds.get(i).isSubscribe()) {
-                feeds.get(i).setIsSubscribe(false);
+            FeedModel feed = feeds.get(i);
+            if (feed.isSubscribe()) {
+                // The constant comes first so that a feed without a title is accepted here
+                if (!SKIP_TITLE.equalsIgnoreCase(feed.getTitle())) {
+                    cleared.add(feed);
+                }
+                feed.setIsSubscribe(false);
                 notifyItemChanged(i);
             }
+        }
+        if (!cleared.isEmpty()) {
+            skippedFeeds.clear();
+            skippedFeeds.addAll(cleared);
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setZoneData(@NonNull List<FeedModel> data) {
         feeds.clear();
+        skippedFeeds.clear();
         feeds.addAll(data);
     }
 }
